ExpandableTextview mishandles some values that come from the layout. Text declared through android:text is shown in full when the view appears, although the view counts as collapsed; only text set later from code is shortened. In addition, a maxCharacters of zero or below is accepted as the cut point, although it leaves nothing readable to cut to. Layout text should start out collapsed like any other text, and an unusable maxCharacters should fall back to the existing default of 500. Valid limits, empty views and text set from code should behave as they do now.

The widget decides what to show in buildText. If textHandler is initialized, the handler builds the text for the current state; otherwise the text is only wrapped in a SpannableString and passes through whole. The second branch is needed because TextView's constructor calls setText itself, and that call reaches our override before any initializer of this class has run. The branch avoids a crash, but nothing in the init block comes back to the text afterwards, so the full version stays on screen.

That leaves the view inconsistent. The state property starts as DEFAULT_STATE, which is COLLAPSED, while the display holds the complete text. The first click therefore probably moves the state to EXPANDED without any visible difference, and a listener would hear about an expansion that the user never sees. The class comment half admits this by saying that the widget only works when setText is invoked, but android:text is the most ordinary way to give a TextView its content.

A second problem concerns originalText. The override stores the incoming text there even during the super constructor, yet the property is declared with an explicit null initializer, and by the language rules that initializer runs after the super constructor returns. A compiler may leave out an initializer that only writes the default value, so the stored text may survive in practice. I do not want the widget to depend on that, so I treat originalText as unreliable until construction has finished.

The limit has a gap of its own. readAttributes takes whatever getInt returns, and initTextHandler then passes maxCharacters on to the handler. With 0 there is no character left to show, and with -1 there is no meaningful cut point at all. How the handler reacts to such a number still has to be checked, but a negative length probably ends in an exception from a substring call. Rejecting the value where the attribute is read keeps the handler out of the matter.

For the text, I add a step to init that runs once the handler exists. It reads the displayed text through the text property and gives it back to setText. At that moment the displayed text is the full layout text, because it went through the branch without a handler. The second pass stores it in originalText after the initializers are done and takes the handler branch with the state COLLAPSED. Both halves of the inconsistency are gone after one call, and later toggles have a dependable source.

Creating the handler earlier, inside buildText, looks tempting but does not work. The handler needs maxCharacters, and during the super constructor that property has neither its default nor the value from the attributes. Passing originalText back to setText would be shorter than reading the displayed text, but it brings back the dependence on the initializer that I want to avoid. The order in init therefore matters: attributes first, then the handler, then the layout text. I extend the comment above init to say so.

I use the one-argument setText for the second pass. TextView forwards it to the two-argument version with the buffer type it last used, so a layout that asks for a spannable buffer keeps it, and our override is still reached. If the layout has no text, the displayed text is empty and the step returns early. I prefer that to sending an empty string through the handler, because a view that is filled from code should come out of construction exactly as it does today.

For the limit, I choose the default over two alternatives. Raising a bad value to 1 would be legal, but a preview of a single character helps nobody and hides the mistake in the layout. Throwing an exception would make inflation fail because of one wrong attribute, which is harsh for a display setting. The number 500 currently stands both in the property and in the getInt call, and the fallback would be a third use, so I give it a name. The minimum gets a name as well.

Take a layout with maxCharacters set to 200 and an android:text of 1200 characters. Under the present lines all 1200 characters are displayed after construction while the state is COLLAPSED. Under the new lines the handler receives the same 1200 characters with the state COLLAPSED and a limit of 200, so the view starts out shortened. For the limit alone, -1 and 0 reach the handler unchanged today and become 500 afterwards, while 1, 200 and a missing attribute still give 1, 200 and 500.

Existing callers should not be disturbed. The adapters register an OnStateChangeListener on a view that is already constructed, and the new step does not touch the state, so no additional callback can reach them. The visible difference is limited to layouts that carry long text of their own, which now open shortened, and to layouts with a limit below 1. The class comment has to change too, since its note about setText would otherwise be false, and it should state the lower bound.

Tests should inflate the view rather than only construct it in code, because the fault lies in the order of construction. One case should compare a long android:text with the same text set through setText and expect equal displayed content, then click and expect the complete text. Another should check that a view without text stays empty. For the limit, I would cover -1, 0 and 1, since 1 is the smallest accepted value and the comparison is easy to get wrong by one.

@@ -12,11 +12,13 @@
  * A [TextView] implementation that can display a spannable view on top of the TextView capturing click events
  * that triggers the expansion of the text.
  *
- * Note: Only works if invoking [ExpandableTextview.setText] to set the text of the widget.
+ * Note: Works for text that is set by invoking [ExpandableTextview.setText] and for text that the
+ * layout declares through android:text. Both start in the collapsed state.
  *
  * Xml attributes:
  *  - collapsible: A Boolean attribute
- *  - maxCharacters: An Integer attribute
+ *  - maxCharacters: An Integer attribute of at least 1. A smaller value cannot serve as a cut point,
+ *    so the default of 500 characters applies instead.
  */
 class ExpandableTextview @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,14 +35,20 @@
   companion object {
     const val MAX_LINES = 8
     private val DEFAULT_STATE = State.COLLAPSED
+
+    /** Applies when the layout gives no maxCharacters, or one below [MIN_MAX_CHARACTERS]. */
+    private const val DEFAULT_MAX_CHARACTERS = 500
+
+    /** A collapsed text has to show at least one character of the original. */
+    private const val MIN_MAX_CHARACTERS = 1
   }
 
   private var state: State = DEFAULT_STATE
   /**
    * Read only when the text handler is created in init, so changing it afterwards does not move
-   * the cut point.
+   * the cut point. Never below [MIN_MAX_CHARACTERS].
    */
-  private var maxCharacters: Int = 500
+  private var maxCharacters: Int = DEFAULT_MAX_CHARACTERS
   private var originalText: CharSequence? = null
   private lateinit var textHandler: TextHandler
   private var onStateChangeListener: OnStateChangeListener? = null
@@ -48,11 +56,13 @@
 
   /**
    * readAttributes must run before initTextHandler, because the handler copies maxCharacters when
-   * it is constructed.
+   * it is constructed. applyLayoutText must run after initTextHandler, because it needs the handler
+   * to shorten the text.
    */
   init {
     readAttributes(attrs)
     initTextHandler()
+    applyLayoutText()
     setupClickListener()
   }
 
@@ -64,6 +74,21 @@
     // Keeps the full text so every toggle rebuilds from it; the displayed text may be truncated.
     originalText = text
     super.setText(buildText(text), type)
+  }
+
+  /**
+   * Sets the text that the layout declares a second time, now that the text handler exists.
+   *
+   * The super constructor calls setText before the handler exists and before the properties of this
+   * class are initialized. The text is therefore displayed in full, and originalText cannot be
+   * relied on to still hold it, so the displayed text is the source here.
+   */
+  private fun applyLayoutText() {
+    val layoutText = text
+    // Without text in the layout there is nothing to shorten.
+    if (layoutText.isNullOrEmpty()) return
+    // The one-argument setText keeps the buffer type that the super constructor used.
+    setText(layoutText)
   }
 
   private fun toggleState() {
@@ -87,13 +112,25 @@
     return if (::textHandler.isInitialized) {
       textHandler.buildText(text, state)
     } else {
+      // Text from the layout takes this path during the super constructor and stays in full until
+      // applyLayoutText sets it again.
       text?.let { SpannableString.valueOf(it) }
     }
   }
 
+  /**
+   * A limit below [MIN_MAX_CHARACTERS] is a mistake in the layout, because it leaves nothing of the
+   * text to show. The default replaces it, so that a collapsed text stays readable.
+   */
+  private fun validMaxCharacters(requested: Int): Int {
+    return if (requested < MIN_MAX_CHARACTERS) DEFAULT_MAX_CHARACTERS else requested
+  }
+
   private fun readAttributes(attrs: AttributeSet?) {
     context.obtainStyledAttributes(attrs, Styleable.ExpandableTextview, 0, 0).also {
-      this.maxCharacters = it.getInt(Styleable.ExpandableTextview_maxCharacters, 500)
+      this.maxCharacters = validMaxCharacters(
+        it.getInt(Styleable.ExpandableTextview_maxCharacters, DEFAULT_MAX_CHARACTERS)
+      )
       this.collapsible = it.getBoolean(Styleable.ExpandableTextview_collapsible, false)
     }.recycle()
   }
